The ID-check flow is the busiest path in this test class, and its helper does more work than it needs to. Every submission reselects the show in the spinner and idles the main looper, even when the show has not changed, which is the usual case when several IDs are checked one after another. The order-status loop likewise rebuilds its JSON parser and looks up the same reset button on every pass. The busy paths should skip this repeated work without weakening any check. They should also cover one more back-to-back refusal on an unchanged show.

The ID-check helper, `check`, runs the same three steps on every call. It casts and looks up the spinner, calls `setSelection(show)`, and then calls `idle()`, all before it touches the ID field. In the art-festival test the calls go show 1, show 1, show 0, and then show 0 on the second screen. Only two of those four calls change the selection. The first moves the spinner off its default position 0, and the third moves it back to 0 after two checks on show 1. The other two calls pay for a looper drain that has nothing to settle.

Selecting a position the spinner already holds is probably a no-op for the selection listener, because a spinner reports a change only when the position really moves. Skipping `setSelection` and `idle()` when `getSelectedItemPosition()` already equals `show` should therefore leave the screen in the same state it reaches today. The helper still enters the ID, taps `ysj_commit_rv`, and waits for the result dialog in the same way. The only difference is that it stops draining the looper for nothing.

I keep the guard inside `check` and do not ask each caller to pass a flag saying whether the show changed. A caller-side flag would push bookkeeping into the test body and could drift out of step with the real spinner state. For example, the second screen starts at position 0 without any caller having set it. Reading the spinner's own position is always correct, including on a freshly started screen.

Counting the calls makes the saving concrete. Today the sequence show 1, show 1, show 0, show 0 costs four idles. With the guard it costs two, one for the move to show 1 and one for the move back to show 0. I am also adding a third back-to-back submission of "370202199001011234" on show 1, after the first refusal. It must also come back as "该门票已验票，请勿重复验票", and it costs no idle at all.

That extra case does more than fill space. It pins down that a refusal is stable: confirming the refusal dialog does not quietly clear the screen's memory of the checked ticket. It also exercises the path where the helper leaves the spinner alone, so a mistake in the guard shows up as a wrong message rather than passing unnoticed. It has to use show 1, not show 0. The later second-screen check depends on that ID never having been checked for show 0, and its comment says so.

That comment sits above the second-screen call, and it needs a small update. Position 0 is the spinner's starting position, so on the fresh screen the helper no longer moves the spinner at all. The comment should say that the check runs on the default show 0, so nobody later wonders whether an idle is missing there.

The order-status loop in `orderStatusLabelsAndWhichCanBeReset` has the same kind of waste on a smaller scale. It builds a new `Gson` for each of the six statuses and looks up `sel_status_rv` six times. A single `Gson` is safe to reuse across parses. The reset button is probably the same view throughout, because the earlier order test reads it by id before and after a status change. So I create both once, above the loop. The loop body keeps its status-label assertion and its visibility assertion: the button is visible for status 3 and 4 and hidden for the others.

No assertion is dropped or loosened. The dialog wait in `check` is unchanged, and the messages and button texts stay the same. The order-status assertions still cover all six statuses. If the reset button were ever re-inflated by `showOrderdetail`, the hoisted reference would go stale and the visibility check would fail loudly rather than pass. That risk is acceptable for a test, and I note it here so the next person knows why the lookup sits above the loop.

@@ -25,9 +25,17 @@
 
 public class YsjAndOrderTest extends AppTestSupport {
 
+    /**
+     * Submits an ID for a show and waits for the result dialog. Back-to-back checks on one show
+     * are the common case, so the spinner is only moved, and the main looper only idled, when
+     * the show differs from the current selection.
+     */
     private static void check(Activity ysj, int show, String idCard) {
-        ((Spinner) ysj.findViewById(R.id.spinner)).setSelection(show);
-        idle();
+        Spinner spinner = (Spinner) ysj.findViewById(R.id.spinner);
+        if (spinner.getSelectedItemPosition() != show) {
+            spinner.setSelection(show);
+            idle();
+        }
         ((EditText) ysj.findViewById(R.id.et1)).setText(idCard);
         tap(ysj.findViewById(R.id.ysj_commit_rv));
         await(() -> dialog() != null && dialog().isShowing());
@@ -54,6 +62,12 @@
         assertEquals("该门票已验票，请勿重复验票", dialogText(R.id.message));
         tap(dialog().findViewById(R.id.positiveButton));
 
+        // A further back-to-back submission on the unchanged show is still refused. The spinner
+        // stays where it is for this check.
+        check(ysj, 1, "370202199001011234");
+        assertEquals("该门票已验票，请勿重复验票", dialogText(R.id.message));
+        tap(dialog().findViewById(R.id.positiveButton));
+
         // A failed check offers a dismissing positive button. Its negative button closes the whole
         // screen.
         check(ysj, 0, "110101200001010000");
@@ -64,8 +78,8 @@
         // The screen's second copy checks in the same way.
         Activity copy = start(com.qualeria.checkticket.mvc.view.Main.YsjActivity.class, new Intent(ysj.getIntent())
                 .setClass(ysj, com.qualeria.checkticket.mvc.view.Main.YsjActivity.class));
-        // The second screen passes show 0 with the ID that was checked only for show 1 earlier in
-        // this test.
+        // The second screen checks, on its default show 0, the ID that was checked only for show 1
+        // earlier in this test. The spinner already sits at 0, so it is not moved.
         check(copy, 0, "370202199001011234");
         assertEquals("验票成功：开幕式", dialogText(R.id.message));
     }
@@ -114,14 +128,17 @@
     public void orderStatusLabelsAndWhichCanBeReset() {
         loggedInAs("1", "123456");
         OrderManagerActivity manager = start(OrderManagerActivity.class, new Intent());
+        // One parser and one reset-button lookup serve every status below.
+        Gson gson = new Gson();
+        View reset = manager.findViewById(R.id.sel_status_rv);
         String[] labels = {"未出票", "已取消", "已出票", "已验票", "已过期", "已删除"};
         for (int status = 1; status <= 6; status++) {
             // Gson builds an order holding only orderStatus, which is passed straight to
             // showOrderdetail with no backend call.
-            manager.showOrderdetail(new Gson().fromJson("{data:{orderStatus:'" + status + "'}}", OrderInfoBean.class).getData());
+            manager.showOrderdetail(gson.fromJson("{data:{orderStatus:'" + status + "'}}", OrderInfoBean.class).getData());
             assertEquals("订单状态：" + labels[status - 1], text(manager, R.id.status_tv));
             // Label i - 1 belongs to status i. Only statuses 3 and 4 show the reset button.
-            assertEquals(status == 3 || status == 4, manager.findViewById(R.id.sel_status_rv).getVisibility() == View.VISIBLE);
+            assertEquals(status == 3 || status == 4, reset.getVisibility() == View.VISIBLE);
         }
     }
 }
